When a refresh changes any field of a featured story, such as its age text or its video, the list treats it as a different story. The old card is taken out, a new one is put in, and the picture is loaded again although it is the same. A refreshed story should keep its card as long as its headline or its picture is unchanged, and only a changed headline, picture or caption should be set again. Age, flag, play icon and taps must always follow the latest story. Existing callers must keep working unchanged.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second check can never add anything to the first. Either two items are fully equal, and nothing happens, or they differ somewhere, and DiffUtil is told that they are unrelated. The case in between, the same story with newer details, does not exist for this list.

The effect on screen follows from how DiffUtil reports unrelated items. It reports a removal and an insertion, so the new item is bound through the two-argument onBindViewHolder. That bind calls loadStoryImage with story.imageUrl whether or not the address differs from the one already on the card. For a featured story, where the picture is probably most of the card, the result is an animation and a picture request for a change that may be one word of text.

Take a story titled "Storm hits coast" with the picture address "a.jpg", whose timeDistance goes from "5 min" to "6 min". Under the present code areItemsTheSame returns false, the old card is removed, and a card with the same headline and picture is inserted and bound in full. Under the new code the titles match, so areItemsTheSame returns true and areContentsTheSame returns false. The payload then has title, image and caption all false. The card stays, its time info is set again, and loadStoryImage is not called.

The first thing to settle is what makes two items the same story. The values that the binding already uses are the safest ground, so I build identity from them. The two items must agree on showImage and on story.type, and then either the title or the picture address must match. A story that changes its showImage value remains a different item, as it is today, which also keeps a card from being updated across view types.

Accepting either the title or the picture matters because a corrected headline is a likely update for a news story. If "Storm hits coast" becomes "Storm nears coast" and the picture is still "a.jpg", the title comparison fails but the picture comparison succeeds. The payload has title set to true and image set to false, so the new headline appears on the same card. If both values change at once, nothing recognisable is left, and the item is replaced as it is now. Two missing addresses must not count as a shared picture, otherwise all stories of one type without a picture would match each other, so that comparison requires a non-null imageUrl.

This identity is a heuristic, and two separate stories may well share an agency picture. I want a wrong match to cost only a less fitting animation, never a wrong card. That holds because areContentsTheSame keeps full equality, and because the payload is computed by comparing the very values that are about to be shown. If the list pairs two different stories with the same picture, the title comparison reports a difference and the new title is set, while the picture on the card is already the right one.

Loosening areItemsTheSame alone would not be enough. DiffUtil would then report a change instead of a removal and an insertion, but without a payload the card would still be bound in full and the picture requested again. I therefore override getChangePayload and the onBindViewHolder overload that takes payloads. Another way would be to let the holder remember the last picture address and skip the load when it matches, but the default change animation can bind a second holder for the same position when there is no payload, and that holder would have no picture to keep. A payload tells RecyclerView that the existing holder can be updated.

Only three parts become conditional: the title, the picture and the caption. The title and the caption go through HTML text helpers and the picture goes through a loader, so these are the parts worth skipping. The text size, the visibility settings, the flag and the play icon stay unconditional. The flag is set from the whole story, and I do not want to guess which of its fields matter there. A payload with all three values false is therefore still useful: it means that only the always-refreshed parts need work, and getChangePayload must return it rather than null.

The time info also stays unconditional, for a particular reason. timeDistance describes an age, and it may be computed from the clock at the moment it is read. In that case comparing the old and the new value during the diff could find them equal while the card still shows an older text. Setting it on every bind avoids that question. The click listeners have a similar need: they capture the story from the bind, so a partial bind has to replace them too, or a tap would report the story from before the refresh.

Several refreshes can arrive before a card is bound, and RecyclerView then hands over more than one payload. If the first refresh changes the title and the second changes the picture, the payloads are title only and image only, and the bind needs both. Combining them with a logical or gives that result. If the list of payloads is empty, or contains an object of another kind, the call goes to super, which by default leads to the full bind. The base adapter probably leaves that overload alone, but this still has to be checked, since it may have its own payload for text size.

There is one small shift in behaviour that I accept. Today a refresh that alters any field also requests the picture again, which happens to retry a load that failed earlier. After this change such a retry waits until the picture address changes or the card gets a full bind, for example after it has been recycled. It is also worth confirming that nothing clears the picture while its holder stays in use, since a partial bind relies on the picture still being there.

For the rest of the program the surface stays compatible. The tab's holder constructs the adapter with an OnItemClickListener object, and neither the constructor nor that interface is touched. The two-argument bind on HomeThumbnailVH remains and means a full bind, expressed as all three parts changed.

Tests should first pin the comparison: equal stories give three false values, and a change to title, imageUrl or imageBylineAndSource sets exactly the matching one. They should also cover the combination of a title-only and an image-only payload. At the list level, a story with only a new age should produce a change and not a removal with an insertion, and two stories of one type with different titles and no picture should not match. Finally, a tap after a partial bind should deliver the new story to onStoryClick.

@@ -2,7 +2,8 @@
  * List adapter for featured home stories. Each item holds a Story, and every view type is built
  * with the same featured-story layout. Binding applies the adapter's textSize to the title, the
  * time info and the brief. It then fills in the title, flag, image, play icon and caption, and
- * wires clicks to the OnItemClickListener.
+ * wires clicks to the OnItemClickListener. A story that is refreshed while on screen keeps its
+ * card, and its title, image and caption are only set again when they changed.
  */
 package com.galledex.ui.main.tab.discover
 
@@ -45,12 +46,34 @@
         vh.bind(getItem(position),textSize)
     }
 
+    /**
+     * Updates the card in place when all payloads come from DIFF_CALLBACK. Several refreshes may
+     * be pending for one card, so their changes are combined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pending = payloads.filterIsInstance<CardChanges>()
+        if (pending.isEmpty() || pending.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = pending.reduce { combined, next -> combined + next }
+        (holder as HomeThumbnailVH).bind(getItem(position), textSize, changes)
+    }
+
     class HomeThumbnailVH(view: View, val itemClickListener: OnItemClickListener) : TodayViewHolder(view) {
         private var story: Story? = null
 
         private val binding = VideoItemBinding9.bind(view)
 
         fun bind(homeStory: HomeStory, size : TextSize?) {
+            bind(homeStory, size, CardChanges.ALL)
+        }
+
+        /**
+         * Binds the story, but leaves the title, image and caption alone unless changes names
+         * them. All other parts are cheap and are set every time.
+         */
+        fun bind(homeStory: HomeStory, size: TextSize?, changes: CardChanges) {
             val story = homeStory.story
             this.story = story
             setTextScaleSizeFor(size, binding.tvTitle, binding.timeInfoView, binding.tvBrief)
@@ -58,18 +81,18 @@
             // The brief stays hidden in this layout, whatever the story holds.
             binding.tvBrief?.isVisible = false
             binding.timeInfoView.isVisible = true
-            binding.tvTitle.setHtmlText(story.title)
+            if (changes.title) binding.tvTitle.setHtmlText(story.title)
             binding.tvIndicator.setFlag(story)
 
             // image
-            binding.ivImage.loadStoryImage(story.imageUrl)
+            if (changes.image) binding.ivImage.loadStoryImage(story.imageUrl)
             if (binding.ivImage.isGone) binding.icPlay.isVisible = false
             // The play icon shows only when the story has a video.
             binding.icPlay.isVisible = story.video != null
-            binding.tvImageSrcCaption.setHtmlTextOrHide(story.imageBylineAndSource)
+            if (changes.caption) binding.tvImageSrcCaption.setHtmlTextOrHide(story.imageBylineAndSource)
 
-            // These listeners are replaced on every bind and capture the story from that bind, so
-            // a reused holder always reports its current story.
+            // These listeners are replaced on every bind, partial ones included, and capture the
+            // story from that bind, so a reused holder always reports its current story.
             binding.root.setOnClickListener {
                 itemClickListener.onStoryClick(story)
             }
@@ -78,6 +101,7 @@
                 itemClickListener.onStoryOptionsClick(v, story)
             }
 
+            // The time info is set on every bind, because the age of a story moves on by itself.
             // The author text joins the story's authors with its external authors.
             binding.timeInfoView.showTimeInfo(
                 story.timeDistance,
@@ -100,16 +124,52 @@
 
     companion object {
         /**
-         * Both checks use full equality. An item whose fields change is treated as a different
-         * item rather than an updated one.
+         * Items show the same story when view type and story type match and either the title or
+         * the image is unchanged. A wrong match is harmless: the contents use full equality, and
+         * the payload names every costly part that differs.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeStory>() {
             override fun areItemsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
-                return oldItem == newItem
+                val oldStory = oldItem.story
+                val newStory = newItem.story
+                if (oldItem.showImage != newItem.showImage || oldStory.type != newStory.type) return false
+                // Two stories without an image have nothing in common, so null never matches.
+                val sameImage = oldStory.imageUrl != null && oldStory.imageUrl == newStory.imageUrl
+                return sameImage || oldStory.title == newStory.title
             }
 
             override fun areContentsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, since a null payload would lead to a full bind.
+            override fun getChangePayload(oldItem: HomeStory, newItem: HomeStory): Any {
+                return CardChanges.between(oldItem.story, newItem.story)
+            }
+        }
+    }
+
+    /**
+     * Names the costly parts of a card that a bind has to set again.
+     */
+    data class CardChanges(val title: Boolean, val image: Boolean, val caption: Boolean) {
+        operator fun plus(other: CardChanges): CardChanges {
+            return CardChanges(
+                title = title || other.title,
+                image = image || other.image,
+                caption = caption || other.caption
+            )
+        }
+
+        companion object {
+            val ALL = CardChanges(title = true, image = true, caption = true)
+
+            fun between(oldStory: Story, newStory: Story): CardChanges {
+                return CardChanges(
+                    title = oldStory.title != newStory.title,
+                    image = oldStory.imageUrl != newStory.imageUrl,
+                    caption = oldStory.imageBylineAndSource != newStory.imageBylineAndSource
+                )
             }
         }
     }
